The /nwo_out escape hatch always crashes the game on the very next client tick, so there is no moment to take a screenshot, finish a sentence in chat or warn others before the game goes down. Let the command take an optional number of seconds to wait, capped at a minute, while plain /nwo_out keeps crashing immediately as it does today.

Right now the command registered in onRegisterClientCommands has a single executes handler that sets crashRequested to true and returns 1. onClientTick checks that flag at the END phase, clears it and throws the ReportedException on the same tick. There is no way to express "crash later": the only state is a boolean, so any delay has to come from somewhere new.

I want a countdown next to the flag, measured in client ticks, because the crash already lives in the tick handler and client ticks are the clock this file uses. A wall-clock deadline with System.nanoTime, as the quit-flash code uses, would also work, but the crash decision is made once per tick anyway. Counting ticks keeps it in the same place and needs no timestamps. The command gains an optional integer argument, built with Brigadier's RequiredArgumentBuilder and IntegerArgumentType. Brigadier is already the library behind the CommandDispatcher here, so no new game API is involved. Both the bare literal and the argument route through one small helper that sets the flag and the tick count and returns 1, so the success value stays the same. The bound is 0 to 60 seconds. Brigadier then rejects negative or absurd values during parsing, before the handler runs.

Concretely, plain /nwo_out sets crashTicksRemaining to 0. The first END tick sees the flag set and the count at 0, clears the flag and throws, exactly as today. /nwo_out 5 sets the count to 100. The next hundred END ticks each take one off, and the hundred-and-first throws, about five seconds after the command. /nwo_out 61 never reaches the handler, because the argument range is exceeded. The flag is still cleared before the throw, so the comment about the game possibly continuing still holds.

Edge cases. Entering the command again while a countdown is pending simply overwrites the remaining ticks with the new value, so the last request wins, and /nwo_out with no argument during a countdown brings the crash forward to the next tick. onLoggingOut does not touch the pending crash, so leaving the world does not cancel it. That seems right for a command whose whole point is to end the game. Client ticks probably keep running while the singleplayer pause menu is open, so pausing should not stall the countdown, though that is worth checking in game.

The changes are the two Brigadier imports, a tick counter and a maximum-delay constant next to crashRequested, the countdown branch in onClientTick, and the reworked registration with its helper. The field comment on crashRequested needs rewording because the crash no longer always fires on the next tick. A test should pin down that the bare command crashes on the first END tick and that a delay of N seconds crashes on tick 20·N+1 and not earlier.

@@ -1,6 +1,8 @@
 package com.fenvevel.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.fenvevel.NwoConfig;
 
 import java.util.ArrayList;
@@ -50,8 +52,12 @@
     private static boolean exitDestroyed = false;
     /** In-flight crumble animations. */
     private static final List<Disintegration> ACTIVE = new ArrayList<>();
-    /** Deferred crash requested by the /nwo_out command (executed on the next tick). */
+    /** Deferred crash requested by the /nwo_out command (executed once the countdown runs out). */
     private static boolean crashRequested = false;
+    /** Client ticks left before a requested crash fires; 0 means the next tick. */
+    private static int crashTicksRemaining = 0;
+    /** Longest delay /nwo_out accepts, in seconds. */
+    private static final int MAX_CRASH_DELAY_SECONDS = 60;
 
     private ClientEvents() {
     }
@@ -393,14 +399,25 @@
 
         WindowLock.ensureLocked();
 
-        // /nwo_out asked for a crash: throw it from the client tick.
+        // /nwo_out asked for a crash: throw it from the client tick once the countdown runs out.
         if (crashRequested) {
-            // Cleared before throwing so the flag does not stay set if the game keeps running.
-            crashRequested = false;
-            throw new ReportedException(CrashReport.m_127521_(
-                    new RuntimeException("NO_WAY_OUT: /nwo_out was entered. There was a way out after all."),
-                    "NO_WAY_OUT: the only way out"));
-        }
+            if (crashTicksRemaining > 0) {
+                crashTicksRemaining--;
+            } else {
+                // Cleared before throwing so the flag does not stay set if the game keeps running.
+                crashRequested = false;
+                throw new ReportedException(CrashReport.m_127521_(
+                        new RuntimeException("NO_WAY_OUT: /nwo_out was entered. There was a way out after all."),
+                        "NO_WAY_OUT: the only way out"));
+            }
+        }
+    }
+
+    /** Arms the deferred crash; a later request replaces any pending countdown. */
+    private static int requestCrash(int delaySeconds) {
+        crashRequested = true;
+        crashTicksRemaining = delaySeconds * 20;
+        return 1;
     }
 
     @SubscribeEvent
@@ -408,12 +425,13 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The crash is deferred instead of being thrown inside executes, where command handling
         // would catch it. Returning 1 reports the command as successful.
+        // An optional delay in seconds postpones the crash; without it the crash comes on the next
+        // client tick.
         dispatcher.register(Commands.m_82127_("nwo_out")
-                .executes(ctx -> {
-                    // Defer the crash to the next client tick.
-                    crashRequested = true;
-                    return 1;
-                }));
+                .executes(ctx -> requestCrash(0))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("seconds",
+                                IntegerArgumentType.integer(0, MAX_CRASH_DELAY_SECONDS))
+                        .executes(ctx -> requestCrash(IntegerArgumentType.getInteger(ctx, "seconds")))));
     }
 
     @SubscribeEvent
